The credits screen can send the player back to town more than once. Every Enter press starts its own delayed trip back. The timer that runs after the scroll ends also keeps asking for the room change on every step once it is due, and it can fire while an Enter trip is still pending. The screen should make exactly one trip back to town, whichever way the player leaves. Extra presses should do nothing. Once leaving has begun, the "press enter" hint should no longer be shown, because it is no longer true.

The credits object has two ways out. The first is in step. Once y has gone below ful, it sets the shared uxyz to -1, stops vspeed, increments wait and, when wait reaches 30, calls transition_kind(0) and room_goto("town"). The second is in keyEvent. A press of ENTER sets uxyz to -1 and starts an AR1Dialog that sleeps 1000 ms and then makes the same two calls. Nothing links the two paths, and neither remembers that it has already run.

That causes three overlaps. Pressing Enter twice within a second starts two dialogs, and each one later calls room_goto("town"). The timer path also has no stop. Once wait reaches 30 the condition wait>=30 stays true, because wait keeps rising to 31, 32 and so on, so every following step repeats the transition and the room change until the room actually switches. Finally, if the player presses Enter shortly before the scroll ends, the pending dialog and the timer can both fire. How harmful a repeated room_goto is depends on GMLib, and that still has to be checked. It is probably at best a wasted transition and at worst a second room switch or a duplicate in whatever town does on entry. Either way the screen plainly means to leave once.

Take a concrete case. The scroll ends on some step N. wait becomes 1 on step N and 30 on step N+29, which is when the first room_goto happens, and step N+30 calls it again with wait at 31. Three quick Enter presses give three dialogs and three room changes about a second later. With the new behaviour, step N+29 makes the only call, and of three presses only the first starts a trip.

What is missing is one shared notion of where the screen is. A single boolean "leaving" flag would cover the double exit, but step already has two parts, scrolling and counting, which today hang on re-testing y<ful on every step. I add a small nested enum, Phase, with SCROLLING, HOLDING and LEAVING, and a phase field that starts at SCROLLING. That one value says whether the text is moving, whether the 30-step count is running, and whether a trip back has been started. The field gets an initialiser and createEvent sets it again, next to a reset of wait, so it has a value before any step or render runs.

Both exits go through one new method, leave(delay). If phase is already LEAVING it returns at once. Otherwise it sets LEAVING and sets uxyz to -1. Then, when delay is not positive, it calls transition_kind(0) and room_goto("town") directly. When delay is positive it starts the same AR1Dialog as before, sleeping that many milliseconds first. The Enter handler becomes a call to leave(1000) followed by break. A repeated press therefore still goes nowhere else, as it does now, because ENTER never reached super.keyEvent. The timer calls leave(0) when wait reaches 30. I could have kept the dialog inline in keyEvent and only added a guard, but then the timer and the key would still have separate copies of the transition and room change. The point of the change is that they cannot drift apart or both run.

The step logic keeps its timing exactly. On any step where y<ful, vspeed is set to 0, whatever the phase, just as today. If the phase was SCROLLING, uxyz is set to -1 and the phase becomes HOLDING in that same step. After that, if the phase is HOLDING, wait is incremented and compared with 30. Because the switch to HOLDING and the first increment happen on the same step, wait is 1 on the step the scroll ends, exactly as before, and the room change still comes on the thirtieth step. Splitting the switch and the count across two steps would quietly add one step.

I keep vspeed=0 outside the phase test on purpose. If Enter is pressed mid-scroll, the phase is already LEAVING during the one-second sleep. The text should still stop at the end rather than drift past it, as the current code does when y<ful becomes true during that second. What changes is that uxyz is no longer rewritten to -1 on every step after the end. It is now set once when HOLDING begins, and once more in leave. The value stays -1 either way, so any reader of uxyz sees the same thing. The comment about uxyz moves into leave, since that is now where both exits set it.

The hint line is the last piece. render draws "(Press enter to return.)" at y+ay, 48 pixels above the title, on every frame. After Enter has been accepted, or after the timer has started the room change, the hint promises something that no longer happens. render now skips that one line when phase is LEAVING and draws it in the same place otherwise. I leave the rest of render alone: the title, every credit line, the 24-pixel spacing and the final "...", which still writes ful=ay, so ful ends at -576 after the first frame. The placeholder -48367 in createEvent keeps its role of holding the y<ful test false until that first render, and its comment stays true.

Edge cases. Enter during HOLDING takes the delayed path and moves to LEAVING, so the count stops and does not also fire at 30. An Enter that comes after the timer has already called leave(0) does nothing. A frame rendered while the dialog sleeps shows no hint and, if the scroll has ended, still text. The enum is package-private and nested, so nothing outside the class has to change. ay, ful and wait keep their names and types. Every existing call to GMLib keeps its arguments, and the only new call is to the new method.

The comments need to match. The file header currently says that step counts 30 steps and that Enter leaves early. I extend it to say that whichever exit comes first is the only one that changes room. The field comment gains a line about phase, and a short javadoc on leave explains the delay parameter and the once-only rule. The old comment in keyEvent about the AR1Dialog and the 1000 ms sleep is replaced by one saying that the handler asks for a delayed exit and that further presses do nothing.

A test should pin down four things. Driving step with y held below ful must give exactly one room_goto, on the thirtieth step, and none after it. Two ENTER presses must start only one delayed trip. ENTER pressed during HOLDING must stop the step count from also leaving. The hint must be drawn while phase is SCROLLING or HOLDING and skipped once it is LEAVING.

@@ -2,7 +2,8 @@
  * Scrolling credits screen: a negative vspeed moves the entity up while render draws lines below
  * it, each 24 pixels further down. render also records the offset of the last line in ful, and
  * step counts 30 steps once y passes it before returning to the town room. Pressing Enter leaves
- * early through a short dialog delay.
+ * early through a short dialog delay. Whichever exit comes first is the only one that changes
+ * room; later presses and the step count do nothing once a trip back has started.
  */
 package owg.lgm.ar1;
 
@@ -18,9 +19,19 @@
 public class Credittard extends Entity implements KeyListener {
 	/**
 	 * ay is the running line offset inside render, ful the y limit that ends the scroll, and wait
-	 * the steps counted after reaching it.
+	 * the steps counted after reaching it. phase says how far the screen is on its way back.
 	 */
 	int ay, ful, wait;
+	Phase phase=Phase.SCROLLING;
+	/** Where the credits are on their way back to town. */
+	enum Phase {
+		/** The text is still moving up. */
+		SCROLLING,
+		/** The last line has passed; wait counts steps until the room change. */
+		HOLDING,
+		/** A trip back to town has been started; nothing else may start one. */
+		LEAVING
+	}
 	public Credittard(double x, double y) {
 		super(x, y, 0, false, true, false, null, null);
 	}
@@ -33,19 +44,24 @@
 		ay=0;
 		// Placeholder so that step's y<ful test stays false until the first render overwrites ful.
 		ful=-48367;
+		wait=0;
+		phase=Phase.SCROLLING;
 	}
 	public void step(){
 		// once the text has scrolled past the last line, wait a moment and go back to town
 		if(y<ful){
-			// The shared uxyz value is set to -1 on both exit paths, here and on Enter.
-			AR1Globals.global.uxyz=-1;
 			vspeed=0;
+			if(phase==Phase.SCROLLING){
+				AR1Globals.global.uxyz=-1;
+				phase=Phase.HOLDING;
+			}
+		}
+		// The count starts on the same step the scroll ends, so that step already counts as one.
+		if(phase==Phase.HOLDING){
 			wait++;
 			// Counts 30 steps after the scroll ends before changing room.
-			if(wait>=30){
-				GMLib.transition_kind(0);
-				GMLib.room_goto("town");
-			}
+			if(wait>=30)
+				leave(0);
 		}
 	}
 	public void render(){
@@ -59,7 +75,9 @@
 		GMLib.draw_set_font(AR1Fonts.A_12);
 		// Drawn at y+ay, which is 48 pixels above the title, unlike every other line, which uses
 		// y-ay.
-		GMLib.draw_text(x,y+ay,"(Press enter to return.)");
+		// Hidden once a trip back to town has started, since Enter does nothing more then.
+		if(phase!=Phase.LEAVING)
+			GMLib.draw_text(x,y+ay,"(Press enter to return.)");
 		GMLib.draw_text(x,y-ay,"Programmer: Samplemaker");ay=ay-24;
 		GMLib.draw_text(x,y-ay,"Sprites: By Samplemaker, 2 ballsprites taken from Sonic the hedgehog 3,");ay=ay-24;
 		GMLib.draw_text(x,y-ay,"Wall sprites from Descent1");ay=ay-24;
@@ -85,6 +103,31 @@
 		GMLib.draw_text(x,y-ay,"...");ful=ay;
 	}
 	/**
+	 * Starts the one trip back to town, after delay milliseconds when delay is positive and at
+	 * once otherwise. Does nothing once a trip has been started, so the step count and Enter
+	 * cannot both change room.
+	 */
+	void leave(final int delay){
+		if(phase==Phase.LEAVING)
+			return;
+		phase=Phase.LEAVING;
+		// The shared uxyz value is set to -1 on both exit paths.
+		AR1Globals.global.uxyz=-1;
+		if(delay<=0){
+			GMLib.transition_kind(0);
+			GMLib.room_goto("town");
+			return;
+		}
+		// The delayed room change runs inside an AR1Dialog rather than in the caller.
+		new AR1Dialog() {
+			public void dialog() throws ConverseException {
+				sleep(delay);
+				GMLib.transition_kind(0);
+				GMLib.room_goto("town");
+			}
+		}.start();
+	}
+	/**
 	 * Only a press of ENTER is handled here; any other key, and any non-press event, goes to the
 	 * Entity handler.
 	 */
@@ -93,16 +136,9 @@
 		case PRESS:
 			switch(key) {
 			case ENTER:
-				AR1Globals.global.uxyz=-1;
-				// The room change runs inside an AR1Dialog after a 1000 ms sleep rather than
-				// directly in this handler.
-				new AR1Dialog() {
-					public void dialog() throws ConverseException {
-						sleep(1000);
-						GMLib.transition_kind(0);
-						GMLib.room_goto("town");
-					}
-				}.start();
+				// Leaves after a 1000 ms delay; once any trip back to town has started, a further
+				// press does nothing.
+				leave(1000);
 				break;
 			default:
 				super.keyEvent(type, key);
